DialagMeasure has a constructor that takes left, top, right and bottom values, but nothing ever reads them. Passing such a measure to the popup builders has no visible effect. The stacked popup always pads its rows by a fixed 12 dip at the sides and 5 dip at top and bottom, and the list popup cannot be padded at all. I want those four values to set the inner padding of both popups' content, in dip, and to be combinable with the row spacing. Measures built without them, and calls without a measure, should look exactly as they do now.

DialagMeasure carries two groups of fields. Only padding, pos and distance are used: the row loop in getPopupWindow reads them to set each TextView's bottom margin. The second group is left, top, right and bottom. These are private, start at -1, and are set only by the four-argument constructor. No code reads them afterwards. The constructor's own comment admits the consequence: such a measure "changes no row margin". A caller who writes new DialagMeasure(0, 8, 0, 8) gets an object that behaves exactly like null. That is a trap in a public API.

The natural meaning of four sides on a measure that already describes spacing is the inset between the popup's edge and its rows. getPopupWindow hard-codes that inset today. It converts 5 and 12 dip with dip2px and calls view.setPadding(pxl, px, pxl, px). On a density 2.0 screen, every stacked popup therefore has 24 px of side padding and 10 px at top and bottom, whatever the caller wants. getListPopupWindow never pads its ListView at all, and it takes no measure parameter.

I want the four sides to be honoured in both builders, with the same unit as the rest of the measure. padding and distance are already dip values converted through dip2px, so the sides should be dip too. The unset marker also has to match. The class comment says every field starts at -1 and treats that as unset. So a side below zero keeps the existing inset, and a side of zero or more replaces it. Zero must count as a real value, because removing the side padding entirely is a reasonable thing to ask for. That is why the test is "at least zero" and not "above zero", unlike the padding test in the row loop.

I do not want to change the default computation itself. The cleanest way to honour per-side overrides without duplicating the defaults is to keep the existing setPadding call with 24/10/24/10-style values. Right after it, a small private helper overwrites only the sides the measure sets, falling back to the view's current getPaddingLeft, getPaddingTop and so on for the others. The same helper then works for the ListView with no defaults at all. Whatever padding the ListView already carries becomes the fallback, so nothing about the list changes unless a side is given. If the measure is null, or none of its sides is zero or more, the helper returns before touching the view. For every existing caller the padding calls are then exactly what they are today. The helper lives in the outer class and can read the private fields of the nested DialagMeasure directly, so those fields stay private and no public surface grows beyond what callers need.

Another option would be to turn the sides into row margins on each TextView, mirroring how padding works. That would make the four sides a second kind of row spacing that fights with padding and distance. It would also mean nothing for the ListView. Treating them as container insets keeps the two groups of fields orthogonal: one spaces rows apart, the other spaces the block of rows from the window edge.

To make the two groups usable together, DialagMeasure needs a seven-argument constructor. It takes padding, pos and distance followed by left, top, right and bottom. It delegates to the four-side constructor and then sets the spacing fields. The existing three- and four-argument constructors keep their signatures and their field values. A three-argument measure still leaves every side at -1, so it still gets the default inset. I also add a hasInsets method that reports whether any side is zero or more. The helper uses it for its early return, and callers can use it to tell the two kinds of measure apart.

For the list popup I add an overload of getListPopupWindow that takes a DialagMeasure between the items and the listener, in the same position getPopupWindow uses. The existing three-argument version delegates to it with null. The two-step delegation mirrors how the short getPopupWindow already forwards a null measure. The single call under uses that passes an activity, three strings and a lambda resolves to the same method and gets the same window. The new overload only feeds the measure to the inset helper for the ListView. Row spacing through padding and pos has no meaning for adapter rows here, and I am not inventing one. The javadoc says plainly that only the four sides matter in the list version.

Take a density 2.0 screen. With the current lines, new DialagMeasure(0, 8, 0, 8) passed to getPopupWindow gives the container 24 px left, 10 px top, 24 px right and 10 px bottom, the same as null. With the new lines the helper turns that into 0, 16, 0 and 16 px: left and right are zero and therefore set, and 8 dip becomes 16 px. The rows then run edge to edge and get more breathing room above and below.

A second example shows the fallback. new DialagMeasure(-1, 0, -1, -1) keeps 24 px at the sides and 10 px at the bottom and sets the top to 0. new DialagMeasure(8, 3, 20) still gives 24/10/24/10 around the rows, plus its 16 px, 16 px and 40 px row margins on rows 0, 1 and 2. That is identical to today.

For the list version, a null or three-argument measure leaves the ListView's padding untouched. new DialagMeasure(4, 4, 4, 4) pads the white list by 8 px on every side at density 2.0. Because the ListView sets its own white background, the padding shows as a white margin around the items rather than a transparent gap, which is what a caller asking for an inset would expect.

Several comments become false or incomplete and need mending. The file header must say that a four-sided measure sets the inner padding of either window. The field comment in DialagMeasure should explain that a side below zero keeps the default. The four-side constructor's comment should stop implying the measure is inert; it should still note, truthfully, that padding, pos and distance stay at -1 and no row margin changes. The density example above the padding code in getPopupWindow should mention that those are the defaults a measure's sides can replace. The list javadoc should mention the new parameter.

Edge cases: a side of exactly 0 sets zero padding on that side and does not fall back. Only negative values fall back, so -1 and any other negative number behave the same. dip2px rounds to the nearest pixel, so fractional results like 5 dip at density 1.5 still become 8 px, consistent with the rest of the file. A measure with every side below zero takes the early return and issues no second setPadding call. The dimming and dismiss behaviour are untouched, and so are click positions and the animation style.

A test should pin down several behaviours. getPopupWindow with null, and with a three-argument measure, yields content padding equal to dip2px of 12 and 5 on the respective sides. A four-sided measure with zeros at the sides yields zero side padding and the converted top and bottom. A mixed measure with -1 on some sides keeps the defaults only there. For the list, the three-argument call leaves the ListView padding as constructed, and the overload with four sides sets it. The existing test's expectation that tapping rows reports positions 0 and 1, and list positions 0 to 2, must keep holding.

@@ -2,8 +2,10 @@
  * Builds PopupWindows whose rows call back with the index of the tapped row, and dims the host
  * activity while one is open. getPopupWindow stacks styled TextViews in a vertical LinearLayout
  * and can space them with a DialagMeasure, while getListPopupWindow shows the strings in a
- * ListView. Both set the activity window to partial opacity while they build, and register a
- * dismiss listener that calls setAlpha to restore full opacity. Callers show the returned window
+ * ListView. A DialagMeasure made with four sides also sets the inner padding, in dip, of the
+ * content of either window. Both set the activity window to partial opacity while they build,
+ * and register a dismiss listener that calls setAlpha to restore full opacity. Callers show the
+ * returned window
  * themselves.
  */
 package com.yw.speed.testspeed.util;
@@ -34,7 +36,8 @@
 	public static class DialagMeasure {
 		/**
 		 * Every field starts at -1, which the spacing code treats as unset: a padding not above
-		 * zero adds no margin, and a pos of -1 matches no row.
+		 * zero adds no margin, a pos of -1 matches no row, and a side (left, top, right or
+		 * bottom) below zero keeps the window's default inset on that side.
 		 */
 		public int padding=-1;
 		public int pos=-1;
@@ -56,7 +59,9 @@
 		}
 
 		/**
-		 * This constructor leaves padding, pos and distance at -1, so passing such a measure to
+		 * Sets only the four insets, in dip, between the window edge and its rows. A side of 0
+		 * removes the inset on that side, and a side below zero keeps the default. This
+		 * constructor leaves padding, pos and distance at -1, so passing such a measure to
 		 * getPopupWindow changes no row margin.
 		 */
 		public DialagMeasure(int left,int top,int right,int bottom) {
@@ -65,6 +70,30 @@
 			this.right = right;
 			this.bottom = bottom;
 		}
+
+		/**
+		 * Sets both the row spacing and the four insets.
+		 * @param padding 空隙
+		 * @param pos 从下向上第几个为确定按钮
+		 * @param distance 距离底端的距离
+		 * @param left inset on the left in dip, below zero for the default
+		 * @param top inset at the top in dip, below zero for the default
+		 * @param right inset on the right in dip, below zero for the default
+		 * @param bottom inset at the bottom in dip, below zero for the default
+		 */
+		public DialagMeasure(int padding, int pos, int distance, int left, int top, int right, int bottom){
+			this(left, top, right, bottom);
+			this.padding = padding;
+			this.pos = pos;
+			this.distance = distance;
+		}
+
+		/**
+		 * @return true if at least one side was given a value of zero or more
+		 */
+		public boolean hasInsets(){
+			return left>=0 || top>=0 || right>=0 || bottom>=0;
+		}
 	}
 	public static PopupWindow getPopupWindow(Context context ,String[] items,OnItemClickListener onItemClickListener){
 		// A null measure gives every row a bottom margin of zero.
@@ -74,11 +103,13 @@
 		final PopupWindow pWindow = new PopupWindow(context);
 		LinearLayout view = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// On a screen with density 2.0, 5 dip becomes 10 px and 12 dip becomes 24 px, so the
-		// container gets 24 px of side padding and 10 px at top and bottom.
+		// On a screen with density 2.0, 5 dip becomes 10 px and 12 dip becomes 24 px, so by
+		// default the container gets 24 px of side padding and 10 px at top and bottom. Each side
+		// the measure sets to zero or more replaces that default.
 		int px = dip2px(context, 5);
 		int pxl = dip2px(context, 12);
 		view.setPadding(pxl, px, pxl, px);
+		applyInsets(context, view, measure);
 		view.setLayoutParams(layoutParams);
 		view.setOrientation(LinearLayout.VERTICAL);
 
@@ -148,11 +179,21 @@
 	 * ListView position.
 	 */
 	public static PopupWindow getListPopupWindow(final Context context,String[] items,OnItemClickListener onItemClickListener){
+		// A null measure leaves the ListView's padding as it is.
+		return getListPopupWindow(context,items,null,onItemClickListener);
+	}
+	/**
+	 * Same as the version without a measure, but each side the measure sets to zero or more
+	 * becomes the ListView's padding on that side, in dip. padding, pos and distance are not
+	 * used here.
+	 */
+	public static PopupWindow getListPopupWindow(final Context context,String[] items,DialagMeasure measure,final OnItemClickListener onItemClickListener){
 		final PopupWindow pWindow = new PopupWindow(context);
 		ListView listView = new ListView(context);
 		LinearLayout.LayoutParams lisLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		listView.setLayoutParams(lisLayoutParams);
 		listView.setBackgroundColor(Color.argb(255,255,255,255));
+		applyInsets(context, listView, measure);
 		pWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		pWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		pWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0,0,0,0)));
@@ -175,6 +216,20 @@
 		setAlpha(context,0.7f);
 		return pWindow;
 	}
+	/**
+	 * Replaces the padding of view on each side that measure sets to zero or more, converting
+	 * that value from dip. Sides below zero, and a null measure, keep the padding the view
+	 * already has.
+	 */
+	private static void applyInsets(Context context, View view, DialagMeasure measure){
+		if(measure==null || !measure.hasInsets())
+			return;
+		int left = measure.left>=0 ? dip2px(context, measure.left) : view.getPaddingLeft();
+		int top = measure.top>=0 ? dip2px(context, measure.top) : view.getPaddingTop();
+		int right = measure.right>=0 ? dip2px(context, measure.right) : view.getPaddingRight();
+		int bottom = measure.bottom>=0 ? dip2px(context, measure.bottom) : view.getPaddingBottom();
+		view.setPadding(left, top, right, bottom);
+	}
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 5 dip at density 1.5 is 7.5,
